When several terms of a category share the same score and only some of them fit into the requested number, `BilingualGameTermsFactory` chooses between them by hash order. The same terms therefore win the tie every time while the scores stand, and the others are left out of the game for no reason related to the player's results. Tied terms should have an equal chance of being chosen, while a lower score still always goes before a higher one. Tests must be able to make the choice among tied terms repeatable. Constructing the factory with only a statistics repository must keep working.

The factory walks the groups that `getScoredTerms` returns, from the lowest score to the highest, and appends each group's terms to `allGameTermsWithLowestScore`. It then takes `subList(0, numberOfTerms)`. Between groups the order is meaningful, because the score decides it. Inside a group the order is whatever the `HashSet` yields, as the comment above the loop admits. That is harmless when a whole group fits, but when the cut falls inside a group, the hash codes of the term names decide who plays.

The header says that the chosen terms pass through `ItemShuffler`, which makes the result look random. That shuffling comes too late for this problem, since it receives only the terms that survived the cut. It can change the order in which they appear, but it cannot bring back a tied term that `subList` has already dropped.

Take three terms `a`, `b` and `c`, all with score 0, and `numberOfTerms` equal to 2. In a small `HashSet` these one-letter strings iterate as `a`, `b`, `c`, so today the selection is always `a` and `b`, and `c` is never offered while the scores stay equal. With the group shuffled before the cut, each of the three possible pairs is equally likely. Now take `b` with score 0, and `a` and `c` with score 2, again asking for two terms. Today the result is always `b` and `a`. Afterwards `b` is still always present, because its group comes first, and the second place goes to `a` or `c` with equal chance.

The right place for the randomness is therefore inside each score group, before the groups are joined. Shuffling the joined list would be wrong, because it would let a score of 2 displace a score of 0. I could instead draw randomly only from the group that crosses the cut, but that needs a running count of the places left, and the chosen set has the same distribution either way. Shuffling every group is simpler and costs little for a category's worth of terms.

I resolve a group's names to `GameTerm` objects first and shuffle the resolved list afterwards. All groups are still resolved, including those beyond the cut, so a name that is missing from `termsByName` still fails with the same "Unknown game term" message, even if that term would not have been selected. The request for more terms than there are entries also still ends in the exception from `subList`, since the size of the joined list does not change.

Randomness makes the choice hard to test, so the factory gets a `java.util.Random` as a second constructor parameter with a default value. The application builds the factory with just the statistics repository, and that call keeps compiling. The parameter governs only the draw among tied terms. `ItemShuffler` is still built from the terms and the count alone, so a test with a fixed seed should compare the selected terms as a set and not rely on their final order.

Tests should pin down two things. With `a`, `b` and `c` tied and two terms requested, repeated calls on a factory with a seeded `Random` should eventually select every term. With `b` lower than the other two, `b` should be in every result. There is already a test that requests two terms for `Game.TERM_QUIZ`; if its data has a tie at the second place and it expects particular terms, it relies on hash order and needs a look.

@@ -1,8 +1,9 @@
 /*
  * Builds a game's term set by ranking a category's terms on their recorded score for one game,
  * lowest first, taking the first numberOfTerms and passing them through ItemShuffler. Scores are
- * grouped in a TreeMap keyed by score, then flattened in ascending order and resolved to GameTerm
- * objects through the category's termsByName.
+ * grouped in a TreeMap keyed by score. Each group is resolved to GameTerm objects through the
+ * category's termsByName and shuffled, then the groups are joined in ascending order. Terms with
+ * equal scores therefore have the same chance of being among the first numberOfTerms.
  */
 package com.sybeno.tkl.service
 
@@ -14,9 +15,12 @@
 import com.sybeno.tkl.service.api.statistics.StatisticsRepository
 import com.sybeno.tkl.service.memorygame.itemshuffler.ItemShuffler
 import com.sybeno.tkl.service.statistics.demo.TermTestResultRecord
+import java.util.Random
 import java.util.TreeMap
 
-class BilingualGameTermsFactory(private val statisticsRepository: StatisticsRepository) : GameTermsFactory {
+// random only decides between terms with equal scores; pass a seeded one to make that repeatable.
+class BilingualGameTermsFactory(private val statisticsRepository: StatisticsRepository,
+                                private val random: Random = Random()) : GameTermsFactory {
     override fun newGameTerms(category: Category, numberOfTerms: Int, game: Game): GameTerms {
         val terms = BilingualTermGameTerms()
         terms.addAll(getTermsWithLowestScoreRandomSorted(category, numberOfTerms, game))
@@ -26,10 +30,11 @@
     private fun getTermsWithLowestScoreRandomSorted(category: Category, numberOfTerms: Int, game: Game): List<GameTerm> {
         val allGameTermsWithLowestScore: MutableList<GameTerm> = ArrayList()
         // TreeMap iterates scores in ascending order, so the list runs from lowest to highest
-        // score, and ties keep HashSet order. Example: b→0, a→2, c→2 gives b first, then a and c
-        // in either order.
-        for ((score, value) in getScoredTerms(category, game)) {
-            allGameTermsWithLowestScore.addAll(value.map { termCode -> category.termsByName[termCode] ?: error("Unknown game term: $termCode, for category: ${category.name}, in the score repository.") })
+        // score, and ties are in random order. Example: b→0, a→2, c→2 gives b first, then a and c
+        // in either order with equal chance. The shuffle has to happen before the cut below:
+        // afterwards the tied terms that did not fit are already lost.
+        for (tiedTermCodes in getScoredTerms(category, game).values) {
+            allGameTermsWithLowestScore.addAll(getTiedGameTermsInRandomOrder(category, tiedTermCodes))
         }
         // Needs at least numberOfTerms entries, or subList throws IndexOutOfBoundsException.
         val lowestScoringGameTerms = allGameTermsWithLowestScore.subList(0, numberOfTerms)
@@ -57,6 +62,15 @@
         return terms
     }
 
+    // Expects the names of terms that all have the same score.
+    private fun getTiedGameTermsInRandomOrder(category: Category, tiedTermCodes: Set<String>): List<GameTerm> {
+        val tiedGameTerms = tiedTermCodes.map { termCode ->
+            category.termsByName[termCode]
+                    ?: error("Unknown game term: $termCode, for category: ${category.name}, in the score repository.")
+        }
+        return tiedGameTerms.shuffled(random)
+    }
+
     private fun getRandomSubsetFromSet(allTerms: Collection<GameTerm>, numberOfPairs: Int): List<GameTerm> {
         val shuffler = ItemShuffler(allTerms, numberOfPairs)
         return shuffler.get()
